DeviceUtils can say how much RAM a device has and how large its data storage is, but not how much of either is left. Code that wants to check for room before a large download, or to hold back on heavy work when memory is short, has nothing to ask here and would have to query the platform itself. Please make the currently available RAM and the currently available data storage obtainable as well, in bytes, with 0 when the lookup fails. The existing totals must keep returning what they return today, because the user agent string is built from them.

Today getTotalMemory creates an ActivityManager.MemoryInfo, has the ActivityManager fill it, and hands back only totalMem. The same filled object also carries availMem, the figure that tells how much RAM is available at that moment, but it is dropped when the function returns. Storage is similar: getTotalStorage opens a StatFs on the data directory, and a StatFs knows the available blocks as well as the block size. So the platform already offers both missing numbers through classes this object uses, and the gap is only that nothing returns them.

I want two functions that sit beside the totals, getAvailableMemory and getAvailableStorage. The alternative would be a flag on the existing functions, something like an "available only" parameter. I decide against it because getTotalMemory with a flag that makes it return something other than the total would read badly at the call site. The user agent code calls getTotalMemory with the application context and getTotalStorage with no arguments, then formats both as gigabytes, so leaving those two signatures alone is also the safest course for it.

For memory, both functions need the same few lines that obtain a filled MemoryInfo, including the cast of the system service. I move those lines into a private readMemoryInfo and let each public function pick its field. The helper does not catch anything. An exception from the cast or from getMemoryInfo travels up into the try block of whichever function called it, so getTotalMemory still prints the stack trace and returns 0 as it does now.

For storage, the real choice is between available blocks and free blocks. StatFs offers both, and the free count includes blocks that are reserved and that ordinary apps cannot use. A caller who asks whether a file will fit needs the smaller figure, so I use availableBlocksLong. I do not build a helper here, because opening the StatFs is a single line, and sharing one line would add more structure than it saves.

Some numbers make this concrete. Take a device whose MemoryInfo reports a totalMem of 8,000,000,000 and an availMem of 2,500,000,000. getTotalMemory returns 8,000,000,000 before and after the change, while the 2,500,000,000 is out of reach today and becomes the result of getAvailableMemory. For storage, take a block size of 4,096 with 1,000,000 available blocks and 1,050,000 free blocks. getAvailableStorage gives 4,096,000,000 bytes, whereas counting free blocks would give 4,300,800,000 and promise about 205 million bytes that the app cannot write. The first product is already beyond the Int range, so it matters that both factors are the Long variants.

Failure needs a decision, since 0 is also a legitimate answer for a full partition. I keep 0 because getTotalMemory already uses it for any failure, and because it errs on the careful side: a caller comparing the result with the size of a download will refuse to start it. A negative marker would separate the two cases, but anyone who forgets to test for it would pass a nonsense amount into a calculation or a formatter. The comments on the new functions state the 0 so that nobody has to find out by reading the catch block.

Unlike the totals, these values move all the time, so each call takes a fresh reading and nothing is stored. I say so in the comment on getAvailableMemory, where the number changes fastest. The description at the top of the file lists only total RAM and total storage among the facts collected, so it has to mention the available amounts too.

A test should supply a context whose ActivityManager fills in distinct values for totalMem and availMem, and check that each function returns its own field. A second case should let the service lookup throw and expect 0 from both, which pins down that the shared helper has not changed how getTotalMemory fails. For storage, a StatFs with different available and free counts is the useful case, because equal counts would let the wrong property pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts: a hashed device identifier, screen diagonal, total RAM and total data
- * storage. getDeviceId reads ANDROID_ID and falls back to getInstallationId. That fallback writes
+ * Collects device facts: a hashed device identifier, screen diagonal, and the total and available
+ * amounts of RAM and data storage. getDeviceId reads ANDROID_ID and falls back to
+ * getInstallationId. That fallback writes
  * a random UUID to a file on first use, reads it back through readText and caches it in
  * installationId.
  */
@@ -99,16 +100,33 @@
 
     fun getTotalMemory(context: Context): Long {
         return try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                memoryInfo
-            )
             // totalMem is in bytes; any failure returns 0.
-            memoryInfo.totalMem
+            readMemoryInfo(context).totalMem
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * Returns the RAM in bytes that is available right now. The value changes all the time, so
+     * callers should ask again instead of keeping it. Any failure returns 0.
+     */
+    fun getAvailableMemory(context: Context): Long {
+        return try {
+            readMemoryInfo(context).availMem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
+            memoryInfo
+        )
+        return memoryInfo
     }
 
     fun getTotalStorage(): Long {
@@ -124,6 +142,21 @@
             0
         }
 
+    }
+
+    /**
+     * Returns the bytes on the data partition that are available to apps. It counts available
+     * blocks and not free blocks, because free blocks include reserved ones that apps cannot use.
+     * Any failure returns 0.
+     */
+    fun getAvailableStorage(): Long {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            stat.availableBlocksLong * stat.blockSizeLong
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     fun readText(installation: File?): String? {
